When a sales entry notification is sent, the SMTP transport is closed by a hand-written try/finally that only begins after `connect`. If the connection or login fails, the transport is never closed. If both sending and closing fail, the error from closing replaces the real send failure in the log. The SMTP configuration is also fetched from the event configuration again and again through one method.

Both the added and modified paths should close the transport on every exit, report the original failure first, and read the SMTP configuration once per send.

Both notification methods build a message and then deliver it in the same way. The transport comes from `session.getTransport(...)`, which picks "smtps" or "smtp" from `isSecure()` and `getSecurityType()`. Next comes `connect`, with or without credentials depending on `isAuthRequired()`. Only after that does a try/finally open, with `sendMessage` inside and `transport.close()` in the finally. Any Throwable from this sequence reaches the outer catch. That catch prints the stack trace and passes `t.getMessage()` to `DrasatroPortalApplication.log`.

This is the manual idiom for closing a resource, and here it has two weak spots. The first is that the finally only covers the send. A failure inside `transport.connect(userName, password)` or `transport.connect()` jumps straight to the outer catch, and `close()` is never called on that transport. The second is how a finally behaves when both the body and the cleanup throw. If `sendMessage` fails and then `close()` also throws, the exception from `close()` is the one that leaves the block. The outer catch logs that one, and the send failure is lost with no trace.

`Transport` is a `Service`, and in the Jakarta Mail version this file imports, `Service` implements `AutoCloseable` with a `close()` that throws `MessagingException`. That makes try-with-resources the natural form. The transport can be declared in the resource header and the connect and send done inside the block. Then `close()` runs on every way out of the block, whether through a failed connect, a failed send or a normal return. If both the body and `close()` throw, the body's exception is the one thrown, and the close failure is attached to it as suppressed. The outer `catch(Throwable t)` already handles `MessagingException`, so no extra handling is needed.

I considered widening the existing try/finally so it starts before `connect`. That would fix the first weak spot but not the second, and it would keep the more verbose form for no gain. I also considered merging the two near-identical methods into one that takes the `AppEvent`. That is a larger restructuring with a different purpose. The duplication is real, but this change keeps to how each method handles its SMTP configuration and transport, applied the same way in both.

The second, smaller awkwardness is that `config.getSmtpConfigurationObject()` is called repeatedly. In the added path it is called in the null check, to create the session, for the local `smtpConfiguration`, and again for `isAuthRequired()`. That local is only declared after the message is built, so earlier uses cannot reach it and later ones skip it. The getter probably resolves the object from `getSmtpConfigurationID()`, possibly with a lookup each time. At the least, the repeated calls make it unclear that one configuration drives the session, the protocol and the credentials. I want to read it once, right before creating the session, and use that local for `createEmailSession()`, the transport choice, `isAuthRequired()` and the credentials.

I leave the null check itself alone. It tests `getSmtpConfigurationID() == null` first and only then calls the getter, and I do not want to change that short-circuit order. That check still calls the getter once. So after the change the getter runs twice per send instead of four times. The local is declared after the check, so it is known to be non-null when used.

The protocol rule stays exactly as it is, only moved into the resource header. For example, `isSecure()` true with `SecurityType.STARTTLS` still gives "smtp", and `isSecure()` true with any other type still gives "smtps". An insecure setting still gives "smtp". The credential branch is also unchanged: `connect(userName, password)` when auth is required, and the no-argument `connect()` otherwise.

Now a first example. Take a configuration with `isAuthRequired()` true and a wrong password, so `connect(userName, password)` throws. Today that exception goes to the outer catch, is printed and logged, and `close()` is never called on the transport. After the change the same exception is printed and logged, but `close()` runs first on the unconnected transport. For a service that never connected, that should be harmless.

A second example: `connect()` succeeds, `sendMessage` throws because a recipient is rejected, and then `close()` throws because the connection has already dropped. Today the log shows the message of the close failure, not the rejection. After the change the log shows the rejection's message, and the printed stack trace lists the close failure under "Suppressed". The order in which exceptions are reported, and so what reaches the app log, is the only behaviour someone watching would notice.

The comments need attention. In the added path, the comment about closing in finally describes the old form, so I replace it with one explaining that the resource form covers a failed connect and keeps the send failure as the reported error. In the modified path, the comment saying finally closes the transport even when sending fails becomes false, so I replace it too. The credential comment in the added path stays true and moves into the block with its code. I put a short comment where the SMTP configuration is read once, saying it supplies the session, the transport choice and the credentials. That echoes the existing wording of the null-check comment, which remains accurate.

Nothing outside the two private methods changes. `onApplicationEvent` still starts a thread for type 1 or 2 and nothing otherwise. `SalesEntryManager` still registers the listener with the no-argument constructor. No new import is needed, because `SMTPConfiguration`, `Session` and `Transport` are already imported. The message headers, the From and Reply-To handling, the recipient parsing and the content type are untouched.

A test should use a fake or mocked `Transport`. It should check three things. First, `close()` is called once when `connect` throws. Second, `close()` is called once after a successful send. Third, when both `sendMessage` and `close()` throw, the logged message is the one from `sendMessage`. A further test could confirm that a secure STARTTLS configuration still requests "smtp" and a secure non-STARTTLS one "smtps", in both the added and modified paths.

@@ -84,8 +84,10 @@
 				subject = entry.resolveBody(subject);
 				body = entry.resolveBody(body);  
 				
-				
-				Session session = config.getSmtpConfigurationObject().createEmailSession();
+				// The SMTP configuration is read once and supplies the session, the transport
+				// choice and the credentials below.
+				SMTPConfiguration smtpConfiguration = config.getSmtpConfigurationObject();
+				Session session = smtpConfiguration.createEmailSession();
 		        session.setDebug(true);
 		        session.setDebugOut(System.out);
 		        
@@ -113,27 +115,23 @@
 		        message.setSubject(subject);
 		        message.setContent(body, "text/html; charset=utf-8");
 		        
-		        SMTPConfiguration smtpConfiguration = config.getSmtpConfigurationObject();   
-		       
 		        // Implicit TLS uses smtps; STARTTLS and insecure settings use smtp, for example
 		        // secure plus STARTTLS gives smtp while secure plus any other type gives smtps.
-		        Transport transport = session.getTransport(smtpConfiguration.isSecure() && (smtpConfiguration.getSecurityType() != SMTPConfiguration.SecurityType.STARTTLS) ? "smtps" : "smtp");
-				// Credentials from the SMTP configuration are passed only when auth is required;
-				// otherwise connect relies on the session's properties.
-				if (config.getSmtpConfigurationObject().isAuthRequired()){
-					String userName = smtpConfiguration.getUserName();
-					String password = smtpConfiguration.getPassword();    
-					transport.connect(userName, password);
-				}
-				else{      
-					transport.connect(); 
-				}
-				
-				try {
-					// Closing in finally releases the connection whether or not the send succeeds.
+		        // try-with-resources closes the transport on every exit, including a failed
+		        // connect, and keeps the send failure as the reported error if close also fails.
+				try (Transport transport = session.getTransport(smtpConfiguration.isSecure() && (smtpConfiguration.getSecurityType() != SMTPConfiguration.SecurityType.STARTTLS) ? "smtps" : "smtp")) {
+					// Credentials from the SMTP configuration are passed only when auth is required;
+					// otherwise connect relies on the session's properties.
+					if (smtpConfiguration.isAuthRequired()){
+						String userName = smtpConfiguration.getUserName();
+						String password = smtpConfiguration.getPassword();
+						transport.connect(userName, password);
+					}
+					else{
+						transport.connect();
+					}
+					
 					transport.sendMessage(message, message.getAllRecipients());
-				} finally {
-					transport.close();
 				}
 				 
 			}  
@@ -184,8 +182,10 @@
 				subject = entry.resolveBody(subject);
 				body = entry.resolveBody(body);  
 				
-				
-				Session session = config.getSmtpConfigurationObject().createEmailSession();
+				// Read once, as for added entries, and used for the session, transport and
+				// credentials.
+				SMTPConfiguration smtpConfiguration = config.getSmtpConfigurationObject();
+				Session session = smtpConfiguration.createEmailSession();
 		        session.setDebug(true);
 		        session.setDebugOut(System.out);
 		        
@@ -210,26 +210,21 @@
 		        message.setSubject(subject);
 		        message.setContent(body, "text/html; charset=utf-8");
 		        
-		        SMTPConfiguration smtpConfiguration = config.getSmtpConfigurationObject();   
-		       
 		        // Same protocol rule as above: smtps only for a secure setting that is not
-		        // STARTTLS.
-		        Transport transport = session.getTransport(smtpConfiguration.isSecure() && (smtpConfiguration.getSecurityType() != SMTPConfiguration.SecurityType.STARTTLS) ? "smtps" : "smtp");
-				if (config.getSmtpConfigurationObject().isAuthRequired()){
-					String userName = smtpConfiguration.getUserName();
-					String password = smtpConfiguration.getPassword();    
-					transport.connect(userName, password);
-				}
-				else{      
-					transport.connect(); 
-				}
-				
-				try {
-					// The recipients already set on the message are the send targets, and finally
-					// closes the transport even when sending fails.
+		        // STARTTLS. The transport is closed on every exit, including a failed connect.
+				try (Transport transport = session.getTransport(smtpConfiguration.isSecure() && (smtpConfiguration.getSecurityType() != SMTPConfiguration.SecurityType.STARTTLS) ? "smtps" : "smtp")) {
+					if (smtpConfiguration.isAuthRequired()){
+						String userName = smtpConfiguration.getUserName();
+						String password = smtpConfiguration.getPassword();
+						transport.connect(userName, password);
+					}
+					else{
+						transport.connect();
+					}
+					
+					// The recipients already set on the message are the send targets; a send
+					// failure stays the reported error even if closing also fails.
 					transport.sendMessage(message, message.getAllRecipients());
-				} finally {
-					transport.close();
 				}
 				 
 			}
